A series with only one season still gets a season selector row above its episodes. That row offers nothing to choose, and it pushes the episodes down. Screens should be able to hide the selector in that case, while existing callers keep today's layout.

Today a(Object) always adds the "head" entry. When poster.kind is MediaKind.SERIES and seasons is non-empty, it then adds the "seasons" entry (a CategoryList over seasons, selectedSeasonIndex and episodes), followed by the episodes in either the wide or the per-item layout. The class has no way to leave the selector out. A one-element seasons list therefore yields a selector with a single choice, and that takes vertical space on every series detail screen with one season.

I want this to be opt-in, so I add a final boolean field and a constructor that takes it as the last argument. The current constructor keeps its exact signature and delegates with false, so every existing caller compiles and keeps the head, seasons and episodes order. The only alternative I considered is testing seasons.size() unconditionally. That would change the layout for every caller, and some screens probably rely on the selector for visual consistency, so I rejected it. Only the "seasons" call gets wrapped. The outer SERIES/non-empty condition and both episode layouts stay as they are, so a single season's episodes still follow the head. MediaDetailItem still receives seasons as before.

Edge cases: the new check only runs inside the existing branch, so an empty seasons list or a non-SERIES poster still adds nothing after the head. With the flag set, two or more seasons still get the selector. The wide episode key still uses selectedSeasonIndex.j(), which means the key does not depend on whether the selector is shown. The class header comment describes the entry order, so I extend it to cover the skipped entry. A test should check the entry keys for a one-season series with the flag on and with it off, and for a two-season series with it on.

Example: a SERIES poster, one season, flag true. Today the entries are head, seasons, then episodes. With the change they are head, then episodes. The same poster through the old constructor still produces head, seasons, episodes. A SERIES poster with two seasons and the flag true gives head, seasons, episodes in both cases.

@@ -2,7 +2,8 @@
  * Captures the values and callbacks a detail list needs in its constructor, then in a(Object) adds
  * entries to the received y.q_2 object in a fixed order. A "head" entry always comes first and
  * gets a MediaDetailItem built from most captured values. Only when poster.kind is
- * MediaKind.SERIES and seasons is non-empty does it add a "seasons" entry and then the episodes.
+ * MediaKind.SERIES and seasons is non-empty does it add a "seasons" entry and then the episodes;
+ * with hideSingleSeasonSelector set, a seasons list of exactly one element skips the "seasons" entry.
  * Those episodes go in as one entry or as one entry per element of episodes, depending on
  * seasonState.wide. No field is written after construction, so each call of a(Object) works from
  * the same captured values.
@@ -51,8 +52,17 @@
     public final O.e0_2 selectedSeasonIndex;
     public final O.a0_2 onEpisodeLongPress;
     public final O.a0_2 onBackPress;
+    /**
+     * When true, the "seasons" entry is left out if seasons holds exactly one element; the episodes
+     * of that season are still added.
+     */
+    public final boolean hideSingleSeasonSelector;
 
     public SeriesLazyColumnContent(Poster poster, List seasons, LayoutSpec seasonState, ArrayList episodes, float spacing, ChannelRef progress, List watchHistory, ChannelGroupStore actions, SollaVioApp app, O.a0_2 onPlay, O.a0_2 onFavorite, O.a0_2 onSeasonClick, O.a0_2 onEpisodeClick, O.a0_2 onResume, Resume lastResume, z3.m_2 playerState, f0.o_2 listState, Resume seriesResume, List selectedEpisodes, f0.o_2 episodeListState, boolean showEpisodes, Context context, O.a0_2 onSeriesSelect, O.a0_2 onEpisodeSelect, O.a0_2 onSeasonChange, O.e0_2 selectedSeasonIndex, O.a0_2 onEpisodeLongPress, O.a0_2 onBackPress) {
+        this(poster, seasons, seasonState, episodes, spacing, progress, watchHistory, actions, app, onPlay, onFavorite, onSeasonClick, onEpisodeClick, onResume, lastResume, playerState, listState, seriesResume, selectedEpisodes, episodeListState, showEpisodes, context, onSeriesSelect, onEpisodeSelect, onSeasonChange, selectedSeasonIndex, onEpisodeLongPress, onBackPress, false);
+    }
+
+    public SeriesLazyColumnContent(Poster poster, List seasons, LayoutSpec seasonState, ArrayList episodes, float spacing, ChannelRef progress, List watchHistory, ChannelGroupStore actions, SollaVioApp app, O.a0_2 onPlay, O.a0_2 onFavorite, O.a0_2 onSeasonClick, O.a0_2 onEpisodeClick, O.a0_2 onResume, Resume lastResume, z3.m_2 playerState, f0.o_2 listState, Resume seriesResume, List selectedEpisodes, f0.o_2 episodeListState, boolean showEpisodes, Context context, O.a0_2 onSeriesSelect, O.a0_2 onEpisodeSelect, O.a0_2 onSeasonChange, O.e0_2 selectedSeasonIndex, O.a0_2 onEpisodeLongPress, O.a0_2 onBackPress, boolean hideSingleSeasonSelector) {
         this.poster = poster;
         this.seasons = seasons;
         this.seasonState = seasonState;
@@ -81,6 +91,7 @@
         this.selectedSeasonIndex = selectedSeasonIndex;
         this.onEpisodeLongPress = onEpisodeLongPress;
         this.onBackPress = onBackPress;
+        this.hideSingleSeasonSelector = hideSingleSeasonSelector;
     }
 
     @Override
@@ -123,7 +134,11 @@
         // Both conditions must hold: a SERIES poster with no seasons, or any other kind with
         // seasons, adds nothing after the head.
         if (this.poster.kind == MediaKind.SERIES && !seasons.isEmpty()) {
-            y.q_2.a(LazyColumn, "seasons", new W.a_2(-985866910, new CategoryList(seasonState, spacing, seasons, selectedEpisodes, onSeriesSelect, selectedSeasonIndex, this.episodes, actions), true), 2);
+            // With hideSingleSeasonSelector set, a lone season needs no selector, so only its
+            // episodes follow the head.
+            if (!this.hideSingleSeasonSelector || seasons.size() != 1) {
+                y.q_2.a(LazyColumn, "seasons", new W.a_2(-985866910, new CategoryList(seasonState, spacing, seasons, selectedEpisodes, onSeriesSelect, selectedSeasonIndex, this.episodes, actions), true), 2);
+            }
             // Wide layouts put all episodes into a single entry keyed from "eps-" and the value of
             // selectedSeasonIndex.j(); otherwise the else branch passes one count for the whole
             // list plus per-item key, type and content objects.
